A video view whose PlayerView is not one of the home banner's three slots (playerView1, playerView2, playerView3) is handled badly when playback fails. The listener hides the view and then finds no placeholder to show. The slot goes blank until the player later reports ready with playback requested.

Callers that reuse this listener for such a view should be able to supply their own placeholder. It should appear on error and hide again on recovery, just as the three built-in placeholders do.

Existing callers that pass only the view and the fragment must behave exactly as they do today.

The listener is bound to one PlayerView and the HomeFragment that owns it. Both callbacks start by setting the video view's visibility: GONE in onPlayerError, and VISIBLE in onPlayerStateChanged once playWhenReady is true and the state is 3. Each callback then walks the fragment's binding, comparing the view against playerView1, playerView2 and playerView3 in that order through x_2.a. The first match decides which placeholder flips, and the method returns. If nothing matches, the last `if` simply falls through and the method ends.

The inline comment in onPlayerError says what this means for an unmatched view. The view is hidden before the lookup, so a view matching none of the three fields stays hidden with no placeholder shown. The listener already pairs a video view with a placeholder for three slots. For any other view it leaves half of that pairing undone: the video disappears and nothing takes its place. That is the gap I want to close.

Today the only call site constructs the listener with the view and the fragment. So the feature has to be opt-in, and the two-argument form must keep today's behaviour exactly.

I'll add a third, optional piece of state: a plain View called fallbackPlaceholder, stored in a public final field next to playerView and owner. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with null. The Kotlin call that passes a view and this@HomeFragment still resolves to the two-argument overload, so it compiles unchanged and gets a null fallback.

I type the fallback as View rather than anything narrower. Visibility is the only thing the listener ever does to a placeholder, and View is already imported, so no new import is needed.

The fallback is consulted only after all three binding fields have failed to match. That keeps the documented order: the first match among playerView1, playerView2 and playerView3 still decides, and later candidates are not consulted. To make this work, the playerView3 branch needs its own `return` after flipping placeholder3, as the first two branches already have. Without it, control would fall through to the fallback even on a playerView3 match. After that branch, if fallbackPlaceholder is not null, onPlayerError sets it to VISIBLE and onPlayerStateChanged sets it to GONE.

I considered a different route. The code suggests collapsing the two duplicated three-way chains into one helper that resolves the placeholder for this view and returns the fallback when nothing matches. That would be tidier. But it would also rework every binding null check and the exact sequence of x_2.a and x_2.f0 calls in both callbacks, which goes well beyond adding one option. Appending the fallback at the end of each chain leaves every existing branch untouched, down to the `throw null` paths.

Those paths still come first. If fragment.binding is null at any of the checks, x_2.f0("binding") is called and `throw null` ends the callback before the fallback is reached. The fallback is therefore no escape from a missing binding. A view whose fragment has lost its binding behaves as it does today, even if a fallback was supplied. I think that is right: the three-field lookup cannot even run in that case, so the listener cannot tell whether the view is unmatched.

A matched view ignores the fallback entirely, in both directions. If someone passes a fallback for playerView2, placeholder2 flips and the fallback's visibility is never touched. That could surprise a caller who passes a fallback "just in case". Still, it is the only reading consistent with "first match decides". A fallback that flipped alongside a real placeholder would put two placeholders in one slot.

Two worked examples. Take a PlayerView that is none of the three binding fields, with a fallback view that starts GONE. Under the present lines, onPlayerError sets the video to GONE, passes all three comparisons without a match, and returns with nothing visible in the slot. Under the new lines the same call sets the video to GONE, falls past the playerView3 check, and sets the fallback to VISIBLE.

Later the same player reports onPlayerStateChanged(true, 3). Both versions set the video to VISIBLE, but only the new one also sets the fallback back to GONE. A call with playWhenReady false, or with any state other than 3, still returns at the first line and touches neither view. A two-argument listener on the same unmatched view behaves exactly as today in every one of these calls, because fallbackPlaceholder is null and the null check skips it.

The comments have to move with the code. The class comment says each listener finds the matching placeholder by checking the three fields. It should now add that an optional fallback placeholder covers views that match none of them. The inline comment in onPlayerError claims an unmatched view stays hidden with no placeholder shown. That is now true only when no fallback was given, so I'll reword it.

The comment in onPlayerStateChanged, that it mirrors onPlayerError, stays accurate because the fallback handling is symmetric. The comment about the first match deciding also stays true, and the added `return` in the playerView3 branch is what keeps it true.

A test should cover several cases:
- An unmatched view with a fallback: the fallback becomes VISIBLE on error and GONE on onPlayerStateChanged(true, 3), while the video goes GONE and then VISIBLE.
- A view equal to playerView3 with a fallback: only placeholder3 changes and the fallback keeps its initial visibility, which checks the new `return`.
- The two-argument constructor on an unmatched view: fallbackPlaceholder is null and the view is simply hidden on error.
- A null binding with a fallback: the callback still ends through the binding check, and the fallback is not shown.

@@ -3,7 +3,9 @@
  * playback fails or becomes ready. Each listener is bound to one PlayerView and its HomeFragment.
  * It finds the matching placeholder by checking the view against playerView1, playerView2 and
  * playerView3 in the fragment's binding, in that order. On error the video view is hidden and its
- * placeholder shown; once playback is requested and ready, the reverse happens.
+ * placeholder shown; once playback is requested and ready, the reverse happens. A caller may
+ * also supply a fallback placeholder, which is toggled the same way for a view that matches none
+ * of the three binding fields.
  */
 package app.home;
 
@@ -20,10 +22,17 @@
 public final class PlayerErrorListener implements Player.Listener {
     public final PlayerView playerView;
     public final HomeFragment owner;
+    // Shown in place of a view that matches no binding slot; null keeps such a view unpaired.
+    public final View fallbackPlaceholder;
 
     public PlayerErrorListener(PlayerView playerView, HomeFragment homeFragment) {
+        this(playerView, homeFragment, null);
+    }
+
+    public PlayerErrorListener(PlayerView playerView, HomeFragment homeFragment, View fallbackPlaceholder) {
         this.playerView = playerView;
         this.owner = homeFragment;
+        this.fallbackPlaceholder = fallbackPlaceholder;
     }
 
     @Override
@@ -31,7 +40,8 @@
         x_2.j(playerError, "error");
         PlayerView playerView = this.playerView;
         // The view is hidden before the binding lookup. A view matching none of the three binding
-        // fields therefore stays hidden with no placeholder shown.
+        // fields shows fallbackPlaceholder instead; without one it stays hidden with no
+        // placeholder shown.
         playerView.setVisibility(View.GONE);
         HomeFragment fragment = this.owner;
         BannerBinding bannerBinding = fragment.binding;
@@ -78,6 +88,12 @@
                 throw null;
             }
             bannerBinding6.placeholder3.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Reached only when no binding field matched.
+        View fallback = this.fallbackPlaceholder;
+        if (fallback != null) {
+            fallback.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,6 +148,12 @@
                 throw null;
             }
             bannerBinding6.placeholder3.setVisibility(View.GONE);
+            return;
+        }
+        // Reached only when no binding field matched.
+        View fallback = this.fallbackPlaceholder;
+        if (fallback != null) {
+            fallback.setVisibility(View.GONE);
         }
     }
 }
